A captured type always hands out a member scope that throws when anyone looks up a member in it. That is right for inference, where such a lookup is a mistake, but it gets in the way of code that only walks or describes types and would be content with a harmless error scope. Let callers choose the non-throwing kind, either when building a captured type or for one they already hold, and let them ask which kind a type has. The choice must survive attribute, nullability and refinement changes. Anyone who does not choose keeps today's throwing scope.

The memberScope getter calls ErrorUtils.createErrorScope with ErrorScopeKind.CAPTURED_TYPE_SCOPE and a literal true. In the Kotlin reflection library that second argument decides whether the scope throws on lookup or quietly answers with error descriptors. Because it is a literal, every captured type behaves the strict way and nobody holding one can ask for the other. Code that visits arbitrary types in order to describe them has to special-case captured types or catch the exception.

The strict default is worth keeping. A member lookup on a captured type during inference is probably a bug, and throwing exposes it early. So I want an option rather than a different constant: a last constructor parameter, throwingMemberScope, defaulting to true and passed straight to createErrorScope. The captured-type approximator constructs this class with five positional arguments, ending in type.isMarkedNullable. A trailing parameter with a default leaves that call compiling and still gives it a throwing scope.

A constructor parameter alone is not enough, because the code that wants the lenient scope usually receives a finished type from somewhere else. I therefore also add replaceMemberScopeThrowing, which returns a new instance differing only in this setting, and hasThrowingMemberScope to read it. A mutable property would be shorter, but these types are built from vals and may be shared, so one reader relaxing the scope could silently relax it for inference too. Creating a separate ErrorUtils scope beside the type is another possibility, but generic code asks the type itself for memberScope and would never find it.

The real risk is losing the choice along the way. replaceAttributes, refine, makeNullableAsSpecified and replaceNullability each build another CapturedSimpleType, and any that omitted the new argument would fall back to throwing. Each has to forward it. refineType only calls refine, so it follows without change. The two nullability methods have identical bodies today, so I let makeNullableAsSpecified call replaceNullability; it returns an equivalent new instance, and there is one less place to forget the setting.

There is a trap in doing this. replaceAttributes passes defaultTypeConstructor on, while refine and the nullability methods leave it out, so it returns to false there. That may or may not be intended, and it is a separate question from scopes. I pass throwingMemberScope by name in those places so that defaultTypeConstructor keeps its default exactly as now. In replaceMemberScopeThrowing I do forward defaultTypeConstructor, since that method promises to alter nothing else.

Take a captured type that is not marked nullable and has defaultTypeConstructor set to true. Today its memberScope is createErrorScope(CAPTURED_TYPE_SCOPE, true), and nothing can change that. With the option, replaceMemberScopeThrowing(false) yields a type whose getter passes false, and isDefaultTypeConstructor is still true. Calling replaceNullability(true) on that result gives a nullable type whose getter still passes false, with isDefaultTypeConstructor back at false, as that call already does. A type built with the approximator's five arguments passes true before and after.

One limit remains: since the approximator does not hand the setting over, a lenient type that goes through it comes out throwing. That is the safe direction, and a caller that approximates first and relaxes the scope afterwards gets what it needs. Carrying the setting through there can be decided on its own.

Tests should pin that a default type throws on a member lookup and a relaxed one does not, and that hasThrowingMemberScope agrees in both cases. They should then take a relaxed type through replaceAttributes, both nullability methods, refine and refineType, checking the setting each time. Another case should switch a relaxed type back to throwing, confirm that the source type is unaffected, and check that attributes, nullability, lower type and capture status match. A last one should fix the present defaultTypeConstructor results, so that this option does not shift them unnoticed.

@@ -23,10 +23,19 @@
     private val lowerType: UnwrappedType?,
     override val attributes: TypeAttributes = TypeAttributes.Empty,
     private val nullable: Boolean = false,
-    private val defaultTypeConstructor: Boolean = false
+    private val defaultTypeConstructor: Boolean = false,
+    private val throwingMemberScope: Boolean = true
 ) : SimpleType(), CapturedTypeMarker {
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
-        CapturedSimpleType(captureStatus, constructor, lowerType, newAttributes, nullable, defaultTypeConstructor)
+        CapturedSimpleType(
+            captureStatus,
+            constructor,
+            lowerType,
+            newAttributes,
+            nullable,
+            defaultTypeConstructor,
+            throwingMemberScope
+        )
 
     fun getCaptureStatus(): CaptureStatus = captureStatus
 
@@ -53,15 +62,33 @@
             NewCapturedTypeConstructor(newProjection, refiner, constructorToUse, constructor.typeParameter),
             lowerType?.let { kotlinTypeRefiner.asKotlinType(it).unwrap() },
             attributes,
-            nullable
+            nullable,
+            throwingMemberScope = throwingMemberScope
         )
     }
 
     /**
-     * A new error scope is created on every access.
+     * A new error scope is created on every access. It throws on member lookup unless
+     * throwingMemberScope is off, which suits code that only walks or describes types.
      */
     override val memberScope: MemberScope
-        get() = ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
+        get() = ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, throwingMemberScope)
+
+    fun hasThrowingMemberScope(): Boolean = throwingMemberScope
+
+    /**
+     * Returns a new type that differs from this one only in whether its member scope throws.
+     */
+    fun replaceMemberScopeThrowing(newThrowing: Boolean): CapturedSimpleType =
+        CapturedSimpleType(
+            captureStatus,
+            constructor,
+            lowerType,
+            attributes,
+            nullable,
+            defaultTypeConstructor,
+            newThrowing
+        )
 
     override val arguments: List<TypeProjection>
         get() = emptyList()
@@ -72,8 +99,15 @@
     override fun refineType(kotlinTypeRefiner: SimpleTypeCaster): UnwrappedType = refine(kotlinTypeRefiner)
 
     override fun makeNullableAsSpecified(newNullability: Boolean): UnwrappedType =
-        CapturedSimpleType(captureStatus, constructor, lowerType, attributes, newNullability)
+        replaceNullability(newNullability)
 
     override fun replaceNullability(newNullability: Boolean): SimpleType =
-        CapturedSimpleType(captureStatus, constructor, lowerType, attributes, newNullability)
+        CapturedSimpleType(
+            captureStatus,
+            constructor,
+            lowerType,
+            attributes,
+            newNullability,
+            throwingMemberScope = throwingMemberScope
+        )
 }
